Sharing `.txt` files into the app from another app sends them to the wrong screen. File managers and similar apps share text files with the MIME type text/plain and put the file URIs in the stream extra. The home screen looks only at the type, so these shares reach the message screen and the files are never offered for sending.

Shares that carry one or more file streams should go to the file-sending screen, even when their type is text/plain. Genuine text shares, and text/plain shares without any stream, should keep going to the message screen exactly as they do now.

Today `handleIntent` routes every ACTION_SEND and ACTION_SEND_MULTIPLE by one test: `"text/plain".equals(intent.getType())`. If that holds, a new intent for `MessageActivity` gets the original action and the extras. Otherwise the same forwarding is done for `LinkAndSendActivity`. Both paths end in `startActivityWithAnim(sendIntent, 12)`. The ACTION_VIEW path goes to `SendMediaActivity` separately, and everything after the null check sits inside a catch of every Exception and Error.

The MIME type alone does not tell a text share from a file share. A sender sharing a string normally uses ACTION_SEND with text/plain and EXTRA_TEXT. A sender sharing a `.txt` file often also declares text/plain, but puts the content URI under EXTRA_STREAM. With ACTION_SEND_MULTIPLE and text/plain, the payload is almost always a list of files, because there is no standard way to send several bare strings.

Under the present lines, every one of those file shares lands on the message screen. Take ACTION_SEND with type text/plain, EXTRA_STREAM holding one content URI for a notes file, and no EXTRA_TEXT. It is forwarded to `MessageActivity` with its extras. That screen is probably built around the text extra, so it most likely shows an empty message and the file is lost. A multi-file share of three text files, which is ACTION_SEND_MULTIPLE with text/plain and a three-element stream list, goes the same way.

What I want is a sharper meaning of "plain text share": the type is text/plain and there is no stream attached. Anything else that arrives with a send action goes to the file-sending screen. The case where this matters most is text/plain with a stream; that share should now reach `LinkAndSendActivity`. A text/plain share with EXTRA_TEXT and no stream stays on `MessageActivity`. So does a text/plain share with no extras at all, since today it also goes there. I do not want to change anything for shares that already work.

Detecting the stream has one trap. For ACTION_SEND, EXTRA_STREAM is conventionally a single Uri; for ACTION_SEND_MULTIPLE it is an ArrayList of Uris. Senders do not always follow that. Calling `getParcelableExtra` and assigning the result to a Uri would throw a ClassCastException at the assignment if a list were stored there. Calling `getParcelableArrayListExtra` on a single Uri has the mirror problem. Either exception would be swallowed by the catch in `handleIntent`, and the share would silently go nowhere, which is worse than today.

So I read the raw value from the extras bundle and check its runtime type. A Uri counts as a stream. A List counts as a stream only if it is non-empty. Anything else, including null, counts as no stream. That check does not depend on the action either, so a sender that mislabels its action still gets routed by what it actually carries.

The empty-list case is deliberate. ACTION_SEND_MULTIPLE with text/plain and an empty stream list has nothing to send as files. Keeping it on the message screen means it behaves exactly as it does now, rather than opening a file-sending screen with nothing to send.

A value of an unexpected type under EXTRA_STREAM, such as a String, is also treated as no stream. Such a share stays on the message screen as it does today. I prefer not to guess what a String there means.

I also notice the two send branches are copies of each other apart from the target class. Both create the intent, set the action, copy extras when present and start with animation type 12. Once the decision needs a helper, keeping two copies of the forwarding invites them to drift apart. I move the forwarding into one private method that takes the target class and keeps the same steps in the same order, including the null check on extras.

Neither path copied the MIME type, the data URI or any grant flags before, and this method does not start doing so now. Whether `LinkAndSendActivity` can read the forwarded stream URIs without those is unchanged by this work. The extras, which hold the stream, are still copied as before.

Other options the code suggests are weaker. I could test for EXTRA_TEXT instead of EXTRA_STREAM and send text/plain to the message screen only when text is present. But a text/plain share that carries neither extra would then move to the file screen, which changes current behaviour for no gain. I could also check only for ACTION_SEND_MULTIPLE, but that misses the common single-file case.

Bundle.get unparcels the extras, and a malformed bundle could throw there. That stays inside the existing try in `handleIntent`, so the worst case matches what a bad intent could already do. The new helpers are private, so nothing else in the program needs to change. `HomeActivity` does not touch `handleIntent`, and `readIntentExtras` and `onNewIntent` keep calling it the same way. The header comment and the javadoc on `handleIntent` describe the routing, so both need updating to describe the stream rule. The change also needs imports for Uri and List.

A test should pin down the routing table through the intent that gets started. Text/plain with EXTRA_TEXT "hello" and no stream must reach `MessageActivity`. Text/plain with a single Uri in EXTRA_STREAM must reach `LinkAndSendActivity`. ACTION_SEND_MULTIPLE text/plain with two Uris must reach `LinkAndSendActivity`, while the same with an empty list must reach `MessageActivity`. Text/plain with a list stored under a plain ACTION_SEND must not throw and must reach `LinkAndSendActivity`. Image types must still reach `LinkAndSendActivity`. Each forwarded intent should carry the original action and extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's shared behaviour: it forwards incoming share and view intents to other
- * screens, tracks the connection state, and shows or hides the link panel, while subclasses decide
+ * screens, routing a text/plain share that carries file streams as a file share rather than as
+ * text, tracks the connection state, and shows or hides the link panel, while subclasses decide
  * how the panel is attached and removed. Connection changes arrive through a ShareStateManager
  * listener, which plays a sound on connect and then calls onLinkStateChanged, or marks the change
  * as pending while the activity is in the background. A connect posts a delayed message to
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+
 public abstract class BaseHomeActivity extends BaseActivity implements LinkCallback {
 
     /**
@@ -86,9 +90,11 @@
     }
 
     /**
-     * ACTION_SEND or ACTION_SEND_MULTIPLE of type text/plain goes to MessageActivity, and any
-     * other send type goes to LinkAndSendActivity. ACTION_VIEW goes to SendMediaActivity with its
-     * data and send position 7. All other actions are ignored.
+     * ACTION_SEND or ACTION_SEND_MULTIPLE of type text/plain goes to MessageActivity only when it
+     * carries no file stream. A text/plain share that carries one or more stream URIs, and any
+     * other send type, goes to LinkAndSendActivity so the files are offered for sending.
+     * ACTION_VIEW goes to SendMediaActivity with its data and send position 7. All other actions
+     * are ignored.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -97,24 +103,10 @@
         try {
             if (AppSettingsUtil.matchesAction(intent, Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)) {
                 // 处理发送文件和文字
-                if ("text/plain".equals(intent.getType())) {
-                    Intent sendIntent = new Intent(BaseHomeActivity.this, MessageActivity.class);
-                    sendIntent.setAction(intent.getAction());
-                    Bundle extras = intent.getExtras();
-                    // Extras are copied only when present, so an intent without extras still gets
-                    // forwarded.
-                    if (extras != null) {
-                        sendIntent.putExtras(extras);
-                    }
-                    startActivityWithAnim(sendIntent, 12);
+                if (isPlainTextShare(intent)) {
+                    forwardSendIntent(intent, MessageActivity.class);
                 } else {
-                    Intent sendIntent = new Intent(BaseHomeActivity.this, LinkAndSendActivity.class);
-                    sendIntent.setAction(intent.getAction());
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        sendIntent.putExtras(extras);
-                    }
-                    startActivityWithAnim(sendIntent, 12);
+                    forwardSendIntent(intent, LinkAndSendActivity.class);
                 }
             } else if (AppSettingsUtil.matchesAction(intent, Intent.ACTION_VIEW)) {
                 // Only the action and data URI are carried over here, not the extras.
@@ -129,6 +121,52 @@
             // not crash the home screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A share counts as plain text only when its type is text/plain and it carries no stream.
+     * Apps that share text files also declare text/plain but put the file URIs in EXTRA_STREAM;
+     * those belong on the file sending screen, not the message screen.
+     */
+    private boolean isPlainTextShare(Intent intent) {
+        if (!"text/plain".equals(intent.getType())) {
+            return false;
+        }
+        return !hasStreamExtra(intent);
+    }
+
+    /**
+     * ACTION_SEND normally holds one Uri under EXTRA_STREAM and ACTION_SEND_MULTIPLE a list of
+     * them, but senders do not always follow that, so the raw value is checked by its type
+     * instead of by the action. An empty list, or a value of any other type, counts as no stream.
+     */
+    private boolean hasStreamExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return true;
+        }
+        if (stream instanceof List) {
+            return !((List<?>) stream).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Both send targets get the original action and, when present, all extras. Extras are copied
+     * only when present, so an intent without extras still gets forwarded.
+     */
+    private void forwardSendIntent(Intent intent, Class<?> target) {
+        Intent sendIntent = new Intent(BaseHomeActivity.this, target);
+        sendIntent.setAction(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            sendIntent.putExtras(extras);
+        }
+        startActivityWithAnim(sendIntent, 12);
     }
 
     @Override
